The fetch tests only cover jobs present when the service starts and a resend of job 101. Nothing checks that a brand-new job offered after the first receipts is stored, confirmed on the next pass, and leaves the jobs already confirmed untouched.

The cases in this class drive the service with iniciar, passada and passadas, and read the local database with consulta. The new case sits just before aMensagemDaCentralEConfirmadaENaoVemDeNovo. As far as I can tell, every job the suite checks is either loaded at start-up or is 101 sent a second time. The path the motoboy hits most in daily use is not covered: a job that did not exist at start, offered by the server once the first receipts have gone out. If the insert path worked only for the initial batch, or if storing a new job reset the confirmation flag of rows already there, no test would catch it.

I add a separate case rather than extending the resend test. The resend case is about updating an existing row without duplicating it. A new id goes through the insert path instead, and mixing the two would hide which one broke. The case follows the pattern the suite already uses. It calls passadas(3) to clear the three pending receipts, then servidor.carregar with the same servico line format used for 101 but a new id, 104, with valor 22.50 and solicitante Loja Norte. The following passada fetches it, and one more pass confirms it.

The checks are chosen to stay clear of behaviour I cannot pin down from the visible lines. I do not assert statusApp, the address count or RETORNOUENTREGAMSG for the new job. The server line carries no addresses, and the flag's value for a fresh insert is not established here. What I do pin down is this. After the fetch, the row for 104 has solicitante "Loja Norte" and valor "22.50". servidor.servico(104).recebido is still false, mirroring the rule that a fetch alone confirms nothing. 101 keeps confirmadoServidorChegou "S".

After the second pass, 104 is recebido on the server and its local confirmadoServidorChegou is "S". Today there is no such case, so a regression where 104 is never stored would show up only in the field. With the new case, that regression fails on the first assertEquals.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void umServicoNovoDepoisDasPrimeirasBuscasEGuardadoEConfirmado() throws Exception {
+        iniciar();
+        // Three passes send the receipts of 101, 102 and 103, so nothing is pending.
+        passadas(3);
+        // The server now offers a job 104 that did not exist when the service started.
+        servidor.carregar("servico|id=104|motoboy=1|valor=22.50|solicitante=Loja Norte");
+
+        passada();
+        assertEquals("Loja Norte", consulta("SELECT solicitante FROM entrega where idServico = '104'"));
+        assertEquals("22.50", consulta("SELECT valor FROM entrega where idServico = '104'"));
+        // The fetch stores 104 without confirming it, and leaves the confirmed 101 as it was.
+        assertFalse(servidor.servico(104).recebido);
+        assertEquals("S", consulta("SELECT confirmadoServidorChegou FROM entrega where idServico = '101'"));
+
+        passada();
+        assertTrue(servidor.servico(104).recebido);
+        assertEquals("S", consulta("SELECT confirmadoServidorChegou FROM entrega where idServico = '104'"));
+    }
+
+    @Test
     public void aMensagemDaCentralEConfirmadaENaoVemDeNovo() throws Exception {
         iniciar();
         assertTrue(servidor.mensagemCentral(7).confirmada);
